The gallery thumbnail row always treats its first item as a video: it shows a play button there and loads the product's thumb instead of the item's own picture. For a product that only has pictures, this promises a video that does not exist and leaves the first gallery picture out of the row.

Let whoever creates the adapter say that the product has no video. The first item should then look like every other picture: its own image and no play button. Code that creates the adapter as it does today must keep the video item, and tapping an item should work as before.

The row decides what an item is purely from its position. In the bind method, position 0 makes the pplay view visible and every other position hides it. A second test on the same position then picks the image source: the thumb string from the constructor for position 0, and the bean's state for everything else. Nothing in between asks whether the product actually has a video, and the constructor gives the host no way to say so.

That assumption is harmless as long as every list begins with a video entry. With a list made only of pictures it goes wrong twice. The first thumbnail carries a play button with nothing to play, and the first bean's own URL is never loaded, because the position 0 branch reads only the thumb. The two faults share one cause, so one piece of information should settle both.

Take a thumb of cover.jpg and a list whose beans hold a.jpg, b.jpg and c.jpg in their state. Today position 0 shows the play button over cover.jpg, position 1 shows b.jpg and position 2 shows c.jpg, so a.jpg is missing from the row. Once the host declares that there is no video, position 0 loads a.jpg with the play button hidden, while positions 1 and 2 are as they were. If the host declares a video, or says nothing, position 0 is still cover.jpg with the button.

The information has to come from the host. I could try to infer it from the data, for instance by treating an empty state in the first bean as a sign of a video, but that gives meaning to a value nobody has promised. A list built for the present behaviour may well have anything in entry 0, since that entry's state is ignored today. Guessing from the thumb is no better: a product without a video can still have a cover picture, so a thumb that is present proves nothing.

I prefer a constructor argument to a setter. Whether the product has a video is fixed for the life of the adapter, just like the thumb and the product bean that already arrive there. A setter could be called after the first bind, and the row would then need a refresh to avoid showing a mix of old and new state. With a final field set at construction, every bind sees the same answer.

The existing three-argument constructor has to stay, with its exact meaning. HomeXinpinProductListAdapter creates the adapter with a context, a picture URL and the product, and it should go on getting the video item without being touched. So the short form delegates to the longer one and passes true, which also keeps the layout and the field assignments in a single place. The extra boolean goes last, so the argument order people already know is preserved.

Inside the bind method I want one local answer to the question of whether this is the video item, used for both the button and the image. That keeps the two from drifting apart: a button over an ordinary picture, or a thumb without a button, would be exactly the kind of half-right state this is meant to end. The visibility call still has to run on every bind with an explicit true or false, because a recycled holder may have last been used for the video item and would otherwise keep its button.

Once that answer exists, the two Glide chains differ only in what they load. The 200 by 200 override, the cross fade, and the mmlogo image for both placeholder and error are identical in each. I fold them into one request whose source is either the thumb or the bean's state, so an ordinary first item necessarily gets the same treatment as the other pictures. Both sources were already handed to load separately, so selecting between them brings in no new kind of input.

There is one obligation on a host that opts out: the first bean must now carry a real image URL in its state, because that value is finally read. I state this where the new constructor is documented. If the URL turns out to be unusable, the request still has the mmlogo error image. The class comment also needs correcting, since it says without condition that item 0 stands for the video. Tapping stays as it is, with the thumb and the whole list going to the picture viewer. How that screen presents its first entry when there is no video still has to be checked before a host relies on the new form.

A test should bind position 0 and position 1 in both modes, checking the button's visibility and the URL requested. It should also build the adapter through the short constructor and expect the video item, and rebind one holder from position 0 to position 1 to confirm that the button disappears. An empty list binds nothing, so it needs no special handling in either mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's gallery as a row of 200-pixel thumbnails, where item 0 stands for the video.
- * Item 0 shows a play button and loads the thumb URL given to the constructor instead of its own
- * entry. Tapping any item opens the picture viewer with the thumb and the whole gallery list. It
+ * Shows a product's gallery as a row of 200-pixel thumbnails. If the product has a video, item 0
+ * stands for it: it shows a play button and loads the thumb URL given to the constructor instead
+ * of its own entry. If the product has no video, item 0 is an ordinary picture like the others.
+ * Tapping any item opens the picture viewer with the thumb and the whole gallery list. It
  * also posts the product's id, name and price as a sticky event.
  */
 package com.obtanix.adapter;
@@ -26,12 +27,24 @@
 
 public class Xinpain_hengTu_Adapter<T> extends BaseAdapter<T> {
     private String thumb;
+    // True if item 0 stands for the product's video, false if the gallery holds only pictures.
+    private final boolean hasVideo;
     product_list_bean.DataBean.ListBean oneProductDat;
 
+    /** Creates the adapter for a product with a video, which item 0 stands for. */
     public Xinpain_hengTu_Adapter(Context mcontext, String s, product_list_bean.DataBean.ListBean oneProductDat) {
+        this(mcontext, s, oneProductDat, true);
+    }
+
+    /**
+     * Creates the adapter for a product with or without a video. If hasVideo is false, item 0 is
+     * shown as an ordinary picture, so the first bean of the list must hold its own image URL.
+     */
+    public Xinpain_hengTu_Adapter(Context mcontext, String s, product_list_bean.DataBean.ListBean oneProductDat, boolean hasVideo) {
         super(mcontext, R.layout.activity_xinpain_heng_tu_item);
         thumb  = s;
         this.oneProductDat  =oneProductDat;
+        this.hasVideo = hasVideo;
     }
 
     @Override
@@ -39,33 +52,21 @@
 
         // Items are read as tablayout_bean whatever T is, so the list must hold only that type.
         tablayout_bean infoBeanAPI= (tablayout_bean) getData(position);
-        if(position==0){
-            //如果是第一个，则出现播放按钮
-            viewHolder.setVisible(R.id.pplay,true);
-        }else{
-            viewHolder.setVisible(R.id.pplay,false);
-        }
+        boolean videoItem = hasVideo && position==0;
+        //如果是视频，则出现播放按钮
+        viewHolder.setVisible(R.id.pplay,videoItem);
         //查找ImageView 控件
         ImageView imageView = viewHolder.getView(R.id.img);
         //加载图片
-        if(position==0){
-            Glide.with(context)
-                    .load(thumb)
-                    .override(200, 200)
-                    .crossFade()
-                    .placeholder(R.mipmap.mmlogo)
-                    .error(R.mipmap.mmlogo)
-                    .into(imageView);
-        }else{
-            // For every position after 0, the bean's state field holds the image URL.
-            Glide.with(context)
-                    .load(infoBeanAPI.getState())
-                    .override(200, 200)
-                    .crossFade()
-                    .placeholder(R.mipmap.mmlogo)
-                    .error(R.mipmap.mmlogo)
-                    .into(imageView);
-        }
+        // The video item loads the thumb. For every other item, the bean's state field holds the
+        // image URL.
+        Glide.with(context)
+                .load(videoItem ? thumb : infoBeanAPI.getState())
+                .override(200, 200)
+                .crossFade()
+                .placeholder(R.mipmap.mmlogo)
+                .error(R.mipmap.mmlogo)
+                .into(imageView);
 
         viewHolder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
             @Override
